HighSchoolInfo keeps the school id as an int, while the area and province ids are long. A caller that holds a school id as a long can only cast it before setting it, and the cast silently turns a too-large id into a different, valid-looking one. The entry then points at the wrong school.

Callers need a way to turn a long id into one the record can hold, with a clear failure when it does not fit, and a way to find that out beforehand. Existing int callers and already serialized entries must keep working.

The school id in this record is an int, and the comment above the field already admits the awkward part: the area and province ids are long, so whoever holds a school id as a long has to narrow it before calling setSchoolId. The class leaves that step entirely to the caller. The obvious way to do it in Java is a plain cast, and a plain cast never fails.

That is the root of the problem. Casting a long to an int keeps the lower 32 bits and throws the rest away. Take the id 4294967303, which is 2 to the power 32 plus 7. Cast to int it becomes 7, setSchoolId stores 7, and the record now claims to be school 7. With 3000000000 the cast gives -1294967296, which at least looks odd, but nothing objects to it either.

The consequence is a quiet one. HighSchoolInfoAdapter puts only the school name on screen, so the row looks right. GoalSchoolActivity then reads both getSchoolName and getSchoolId from the entry, and the id it gets belongs to some other school, or to none. A wrong value of this kind is best stopped at the moment of conversion, because afterwards there is no trace of it.

It cannot be repaired inside the existing setter. By the time setSchoolId runs, its parameter is already an int, and a 7 that came from a truncated long is identical to a genuine 7. Rejecting negative values would catch 3000000000 but not 4294967303, and it would refuse ints that are accepted today. So the setter stays as it is, and the check has to sit where the long still exists.

Widening the field and the getter to long would be the most thorough answer, but it costs too much here. GoalSchoolActivity assigns the result of getSchoolId to school_id, which is probably an int, and that line would stop compiling. Changing the type of an instance field also changes the serialized form. I keep int as the storage type and make the way into it safe.

The next candidate is a public method on the record itself that takes a long. It reads nicely, but the class is Serializable and declares no serialVersionUID. The runtime then computes a default from, among other things, the non-private methods, so one extra public method gives a different value, and an entry serialized before would be refused with an InvalidClassException. An overload of setSchoolId has a further drawback: code that finds setters by name could face two of them. I do not know that any entry is kept across versions, but there is no need to take the risk.

A small static nested class avoids both. Members of a nested class do not enter into the default serialVersionUID of the enclosing one, and the record gains no new field, method or property. I call it SchoolIds, make it final and give it a private constructor, since it only holds two static methods. Neither of them touches the private state of the record, so the compiler has no reason to generate an accessor in the outer class, which could itself shift the computed value.

The first method, fits, answers whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. The second, fromLong, returns the same number as an int when it fits and throws an IllegalArgumentException naming the id when it does not. Having both matters for code that builds a list: it can ask first and leave out a single unusable row, while code that expects every id to be good can simply convert and let the failure surface. I write the range check by hand instead of using Math.toIntExact, because that method is missing on older Android versions and its message does not say which value was at fault.

Under the new lines, fromLong(4294967303L) throws with the message "School id out of int range: 4294967303", and because the conversion happens before the setter is reached, the record keeps whatever id it had. An ordinary id such as 12345 comes back as 12345, exactly what the cast gives. At the edge, 2147483647 is accepted and 2147483648 is refused, where a cast would turn the latter into -2147483648.

Negative ids and zero deserve a word. I let them through as long as they fit, since setSchoolId accepts any int and nothing in the record gives those values a meaning that would justify refusing them. The conversion has one job, which is to guarantee that the number coming out equals the number going in. Whether a given id names an existing school is not something this class can judge.

The comments have to follow. The note on the field currently tells the caller to narrow without saying how, so it should explain what a cast loses and point to the conversion. The setter needs the same pointer, because that is where someone with a long in hand will look. The file header should mention the nested class, and the class description should record why the conversion is not an ordinary method, otherwise the next person will probably move it onto the record and change the default serialVersionUID without noticing. Any caller that casts today is unaffected until it switches over, so the places that fill these entries still have to be checked.

A test should pin down both ends of the int range and the first value beyond each, with fits and fromLong agreeing in all four cases. It should also include 4294967303, because its truncated form is a harmless-looking 7 and a check that only looked at the sign would miss it. Comparing the default serialVersionUID reported by ObjectStreamClass before and after would confirm that entries already written remain readable.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record for one school entry, with eleven private fields, each exposed through
  * a getter and setter that store and return the value unchanged. None of them validates input or
- * derives state. Numeric fields read as 0 and string fields as null until set.
+ * derives state. Numeric fields read as 0 and string fields as null until set. The nested SchoolIds
+ * class is where a long id is checked and converted before it goes to setSchoolId.
  */
 package com.braravik.LearningCenter.user.data;
 
@@ -9,6 +10,11 @@
 
 /**
  * 高中信息实体类
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class name, the
+ * instance fields and the non-private methods, among other things. Adding a public method here
+ * changes it and makes entries serialized earlier unreadable. The id conversion therefore sits in
+ * {@link SchoolIds}, whose members do not count towards it.
  */
 public class HighSchoolInfo implements Serializable {
 
@@ -19,8 +25,9 @@
     private String pyqp;
     private String pysx;
     /**
-     * An int, unlike the long area and province ids, so a caller holding a long id must narrow it
-     * before calling setSchoolId.
+     * An int, unlike the long area and province ids. A plain cast of a long id drops its upper 32
+     * bits and can yield the id of another school, so a caller holding a long converts it with
+     * SchoolIds.fromLong before calling setSchoolId.
      */
     private int schoolId;
     private String schoolLevel;
@@ -79,6 +86,13 @@
         return schoolId;
     }
 
+    /**
+     * Stores the id unchanged. An int that was cast from too large a long looks like any other id,
+     * so the loss cannot be detected here. Convert a long with {@link SchoolIds#fromLong} instead
+     * of casting it.
+     *
+     * @param schoolId the id, any int value
+     */
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
     }
@@ -118,4 +132,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts school ids held as long to the int that {@link HighSchoolInfo#setSchoolId} takes,
+     * without ever changing their value.
+     */
+    public static final class SchoolIds {
+
+        private SchoolIds() {
+        }
+
+        /**
+         * Tells whether the id can be stored as a school id. Code that fills a list can use this to
+         * leave out a single entry instead of handling the exception from {@link #fromLong}.
+         *
+         * @param id the id to check
+         * @return true if the id lies within the int range, both ends included
+         */
+        public static boolean fits(long id) {
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the same id as an int. Zero and negative ids pass, as they do in setSchoolId.
+         *
+         * @param id the id to convert
+         * @return the id with its value unchanged
+         * @throws IllegalArgumentException if the id does not fit into an int
+         */
+        public static int fromLong(long id) {
+            if (!fits(id)) {
+                throw new IllegalArgumentException("School id out of int range: " + id);
+            }
+            return (int) id;
+        }
+    }
 }
